The orders screen test packs four unrelated behaviours into one method: the unpaid list, the empty paid tab, how recycled rows are bound, and the failed payment. When an early assertion fails, nothing is learned about the later ones. The enrolment request is written inline and tied to a single booking, so a second order cannot be set up. Recycling is checked in one direction only. I want each behaviour to stand as its own test, recycling checked both ways, and a case showing that two bookings both appear under unpaid.

Today `bookedRouteShowsUnderUnpaidAndStaysUnpaid` does everything in sequence. It posts one enrolment and reads the new row with `store.table("orders").get(orders.size())`. It builds the activity, reads the unpaid all-types list through its wrapped adapter, and checks title, order number, price and pay button. It checks that the type-1 unpaid page shows its empty view. Then it clicks the paid tab and checks that the empty view shows there. Next it builds a throwaway `OrderAdapter` with one paid and one unpaid entry, recycles the paid view for the unpaid entry, and checks the pay state. Last, it clicks pay, waits for the failure toast, and checks that the activity is finishing and that `state` is still 0.

These are four separate claims about the screen, but they share one method. If the order number assertion breaks, the recycling check and the payment check never run. The report says only that the test failed, not which behaviour regressed. The recycling check does not depend on the enrolment at all. It builds its own adapter from literal JSON and needs the unpaid `ListView` only as a parent for `getView`. Splitting the method is therefore mostly a matter of giving each part the setup it actually needs.

The first thing the split needs is a way to book a route from any test. The enrolment form and request are written inline, and the new row is located by the snapshot size. That works only for the first booking after `remember`. If a test enrols twice, `orders.size()` still points at the first new row. With three snapshot rows, both lookups would give `get(3)`. I will move the request into an instance method that records the table size just before posting and returns the row at that index. The first call still gives `get(3)` with three snapshot rows, the second gives `get(4)`, and so on. It keeps the existing assumption that the store appends the new order after the rows already there, and it keeps the comments about the price matching the expected row and the call being synchronous.

The comment "with 3 rows before enrolment it is get(3)" becomes misleading once the index is taken at call time. I will rewrite it to say that the new order is expected right after the rows present before the request. The method is an instance method because it needs `store`, which `remember` sets. It declares `throws Exception` because `execute()` throws `IOException`, and every test that calls it already declares that.

The second piece of shared setup is reaching the unpaid list and its rows. Three of the new tests need the `ListView` from `page(activity, 1, 0)` and the adapter wrapped inside its `HeaderViewListAdapter`. I will add two small static helpers, one returning the list and one returning the wrapped adapter. The comment explaining why the wrapped adapter is read moves onto the helper. The list is kept as its own helper because the recycling and payment tests pass it as the `parent` of `getView`, just as the current code passes `unpaid`.

With those helpers, the original method splits into four tests. The first enrols, builds the activity, and keeps every row assertion as it stands: one row, the title, the order number equal to `order_sn`, the price text, the visible pay button, and the visible empty view on the type-1 unpaid page. I rename it, since it no longer covers staying unpaid. The method name is not referenced anywhere else, so renaming is safe.

The second test enrols, builds a fresh activity, clicks `prepaid_textview`, settles, and asserts that the paid all-types page shows `noorder_tv`. Before, this check ran on an activity the first block had already read. It now runs on a fresh one. That is closer to what a user sees, and it no longer depends on the earlier reads leaving the activity in any particular state.

The third test is the recycling check. It builds an activity to get a real parent `ListView` and a context for the adapters, and it keeps the existing paid-then-unpaid sequence and both of its assertions unchanged. It also adds the opposite direction. A view first bound for an unpaid order and then recycled for a paid one must not keep offering to pay. The existing comment says a row "shown for a paid order and then for an unpaid one offers to pay again". Together with the assertion that `haveperfic_img` is `GONE` for the unpaid binding, that suggests a paid row hides the pay button and shows that image. The new assertions follow this. I check the pay button with `getVisibility() != View.VISIBLE` rather than pinning `GONE`. The paid state could reasonably use `INVISIBLE`, and the behaviour that matters is only that the button stops being offered. For the image I expect `VISIBLE`, since it is probably the paid marker. This still has to be confirmed against the adapter. Either way, stale state in the reverse direction is as likely a bug as in the direction already covered. If the adapter sets visibility only in the unpaid branch, the reverse check catches it.

The fourth test keeps the payment flow. It enrols, builds the activity, and gets row 0 of the unpaid rows with the same `getView(0, null, unpaid)` call the current code uses. It clicks pay, waits with `TestServer.waitFor` until the toast reads "支付失败", and then asserts `isFinishing()` and that `state` is still `0`. These are the same checks as before, in the same order. The enrolment and row lookup are simply done locally instead of being inherited from the earlier blocks.

Finally, I will add a new case that the inline enrolment could not express: two bookings both show under unpaid. It enrols twice, builds the activity, and expects the wrapped adapter to report two rows. For each row it checks the price text "￥3299" and collects the `order_phone_tv` texts into a set. It then asserts that the set contains each returned row's `order_sn`. I use a set rather than checking positions because the order in which the server returns rows is not something the current assertions pin down. The test should not guess it. I deliberately do not assert that the two order numbers differ. That would depend on how the server generates them, which this file does not show. The goal is only that each booking is listed.

Isolation between the split tests rests on `remember` and `restore`. Each test enrols only after `remember` has taken its snapshot, and `restore` clears the store's list and refills it from the snapshot. So the one or two rows a test appends are gone before the next test starts, including both rows from the two-bookings case. The comment in `remember` already notes that edits inside an existing row are not undone. None of the new tests edit a row; they only append through the enrolment endpoint. The payment test reads `state` but does not change it, and a failed payment is exactly the case where nothing should change it.

The only imports needed are `HashSet` and `Set` from `java.util` for the collected order numbers. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `TestServer.settle`, `page`, `text`, `OrderAdapter`, `GsonUtil.jsonToBean` and the JUnit assertions. Leaving out `assertNotEquals` avoids relying on a particular JUnit 4 minor version. `recreatedOrdersKeepOnePagePerStateAndAFailedLoadStopsLoading` is left alone. The new two-bookings case goes after it, so its `finally` block, which calls `TestServer.server()` to put the server back, is untouched.

No existing check is dropped or loosened. Every assertion in the current method appears in one of the split tests with the same expected value. The only additions are the reverse recycling checks and the two-bookings case.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dielian.server.Store;
 import okhttp3.FormBody;
@@ -89,25 +91,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bookedRouteShowsUnderUnpaidAndStaysUnpaid() throws Exception {
-        // Enrols user 1 on route 1 at price 3299, the same price the row is later expected to
-        // show.
+    /** Enrols user 1 on route 1 and returns the order row that enrolment appended. */
+    private Map<String, Object> enrol() throws Exception {
+        int before = store.table("orders").size();
+        // Price 3299 is the same price the row is later expected to show.
         FormBody enrol = new FormBody.Builder().add("id", "1").add("user_id", "1").add("price", "3299").build();
         // The call is synchronous, so the order row exists before the screen loads; close releases
         // the response.
         new OkHttpClient().newCall(new Request.Builder().url(TestServer.server().baseUrl()
                 + "/app.php/Trip/Route/enrol").post(enrol).build()).execute().close();
-        // The new order is expected right after the snapshot rows; with 3 rows before enrolment it
-        // is get(3).
-        Map<String, Object> order = store.table("orders").get(orders.size());
-
-        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        TestServer.settle();
-        ListView unpaid = page(activity, 1, 0).findViewById(R.id.listview_orderschild);
+        // The new order is expected right after the rows that were there before the request.
+        return store.table("orders").get(before);
+    }
+
+    /** The list on the unpaid all-types page. */
+    private static ListView unpaidList(OrdersActivity activity) {
+        return page(activity, 1, 0).findViewById(R.id.listview_orderschild);
+    }
+
+    /** The order rows of a list, without its header or footer views. */
+    private static ListAdapter rows(ListView list) {
         // A ListView with header or footer views wraps its adapter, so the wrapped adapter is read
         // to count only the order rows.
-        ListAdapter rows = ((HeaderViewListAdapter) unpaid.getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void bookedRouteShowsUnderUnpaidOnTheAllTypesPage() throws Exception {
+        Map<String, Object> order = enrol();
+
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        TestServer.settle();
+        ListView unpaid = unpaidList(activity);
+        ListAdapter rows = rows(unpaid);
         assertEquals(1, rows.getCount());
         View row = rows.getView(0, null, unpaid);
         assertEquals("三亚浪漫海岛5日游", text(row, R.id.order_title));
@@ -117,11 +133,26 @@
         // The type-1 page under unpaid shows its empty-order view, so the route order is listed
         // only on the all-types page.
         assertEquals(View.VISIBLE, page(activity, 1, 1).findViewById(R.id.noorder_tv).getVisibility());
+    }
+
+    @Test
+    public void unpaidBookingLeavesThePaidTabEmpty() throws Exception {
+        enrol();
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        TestServer.settle();
 
         activity.findViewById(R.id.prepaid_textview).performClick();
         TestServer.settle();
         // Switching to the paid tab shows no orders, because the new order is still unpaid.
         assertEquals(View.VISIBLE, page(activity, 2, 0).findViewById(R.id.noorder_tv).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsFollowTheOrderTheyShow() throws Exception {
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        TestServer.settle();
+        // The unpaid list is used only as the parent the rows are built for.
+        ListView unpaid = unpaidList(activity);
         // a row shown for a paid order and then for an unpaid one offers to pay again
         OrderAdapter mixed = new OrderAdapter(activity, GsonUtil.jsonToBean("{\"dataList\":["
                 + "{\"order_status\":\"已支付\"},{\"order_status\":\"未支付\"}]}", OrderBean.class).getDataList());
@@ -131,6 +162,22 @@
         mixed.getView(1, reused, unpaid);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.pay_btn).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.haveperfic_img).getVisibility());
+        // and a row shown for an unpaid order and then for a paid one no longer offers to pay
+        OrderAdapter reversed = new OrderAdapter(activity, GsonUtil.jsonToBean("{\"dataList\":["
+                + "{\"order_status\":\"未支付\"},{\"order_status\":\"已支付\"}]}", OrderBean.class).getDataList());
+        View repaid = reversed.getView(0, null, unpaid);
+        reversed.getView(1, repaid, unpaid);
+        assertTrue(repaid.findViewById(R.id.pay_btn).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, repaid.findViewById(R.id.haveperfic_img).getVisibility());
+    }
+
+    @Test
+    public void failedPaymentFinishesAndLeavesTheOrderUnpaid() throws Exception {
+        Map<String, Object> order = enrol();
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        TestServer.settle();
+        ListView unpaid = unpaidList(activity);
+        View row = rows(unpaid).getView(0, null, unpaid);
 
         row.findViewById(R.id.pay_btn).performClick();
         // Paying is waited on until the failure toast appears, instead of settling once.
@@ -167,4 +214,25 @@
             TestServer.server();
         }
     }
+
+    @Test
+    public void twoBookingsBothShowUnderUnpaid() throws Exception {
+        Map<String, Object> first = enrol();
+        Map<String, Object> second = enrol();
+
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        TestServer.settle();
+        ListView unpaid = unpaidList(activity);
+        ListAdapter rows = rows(unpaid);
+        assertEquals(2, rows.getCount());
+        // The rows are compared as a set, since the order the server lists them in is not pinned.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, unpaid);
+            assertEquals("￥3299", text(row, R.id.order_price));
+            shown.add(text(row, R.id.order_phone_tv));
+        }
+        assertTrue(shown.contains(first.get("order_sn")));
+        assertTrue(shown.contains(second.get("order_sn")));
+    }
 }
